The password recovery screen does not tie the verification code to the phone number it was sent to. If a user requests a code for one number, edits the number field and then commits, the reset goes out for the edited number with the old code. The Next button also stays locked for the rest of the 60-second countdown, so a code for the corrected number cannot be requested. Editing the number should discard the old code and unlock Next at once. A commit should only go through when the number matches the one the code was requested for.

Today the Next branch of onClick reads the phone field into fdcountEt, checks it, and sends a request with code 36. When the reply has State 0, the handler stores json.getString("VCode") in vCode and starts timec. The commit branch rereads the phone field into fdcountEt. As long as the code and password are both non-empty and codeEt.equals(vCode), it sends the reset with code 1 using whatever number is in the field at that moment. Nothing records which number vCode was issued for.

That gap has a concrete effect. Say a user asks for a code for 13800000001 and receives 1234. They then notice a typo and change the field to 13800000002. If they type 1234 and a password and press commit, codeEt equals vCode, so the reset request goes out for 13800000002 with a code that was never sent there. Worse, the user cannot fix things properly. onTick keeps next unclickable for the whole countdown, so a fresh code for the corrected number has to wait up to 60 seconds.

I want two cooperating pieces. First, remember the number a code belongs to. Second, react when the phone field stops matching it. I add a field, requestedPhone, which the Next branch sets just before it calls HttpInterface.foundUserPassword with code 36. I also add a field, vCodePhone, which the State 0 reply sets from requestedPhone alongside vCode. I take the number from requestedPhone rather than rereading fdcountEt in the handler because fdcountEt is shared. A commit press in between reassigns it, so by the time the reply arrives it may no longer be the number the request went out for.

For the reaction, I attach a TextWatcher to fdcount at the end of initUI. Its afterTextChanged passes the trimmed text to a small private helper. If vCodePhone is set and differs from the new text, the helper clears vCode and vCodePhone, cancels timec, makes next clickable again, and sets its label to "重新验证". That is the same state onFinish leaves it in. The label and clickable calls are needed because CountDownTimer.cancel does not run onFinish. I compare trimmed text because both branches of onClick trim the field before using it. Otherwise an added trailing space would clear a perfectly valid code.

I considered doing the whole check at commit time only, comparing fdcountEt with vCodePhone and refusing on a mismatch. That alone would stop the wrong reset. But it would leave the user staring at a locked Next button with a stale code, so it only covers half the problem. I also considered checking only in the watcher. That misses one case. A request can still be in flight when the user edits the number. Its reply then stores a code for requestedPhone while the field already shows something else, and the watcher has nothing to clear yet because vCodePhone was still null during the edit. So the commit branch gets a second condition too. The reset is sent only when codeEt.equals(vCode) and fdcountEt.equals(vCodePhone). When the code matches but the number does not, a toast tells the user the number differs from the one the code was requested for. All other mismatches keep the existing "验证码不正确" toast, and empty fields still show "请输入验证码".

Some edge cases. A commit before any request still fails as before, because vCode is null and the second condition is never reached. The vCode comment stays true, and I extend it to mention the paired number. The watcher can fire during state restoration, but vCodePhone is null then, so the helper does nothing. initUI probably runs from BaseActivity's onCreate before timec is assigned. The watcher only does work once a code exists, and by then the timer was started through timec, so timec is set. Editing the number back to the original after a clear does not restore the old code, and the user simply requests again. That is acceptable, since the server will issue a new one anyway.

Compatibility matters here. ResetPasswordActivity extends this class and calls super.initUI(), so it inherits the watcher. That seems right, because it presumably uses the same phone field. Elsewhere, FoundPasswordActivity.TimeCount is used as a field type, and I leave that class and its timings untouched. The request codes 36 and 1, the parameters sent to HttpInterface, and the reply handling for State values are unchanged, so nothing on the server side needs to move.

Back to the example. Under the present lines, requesting for 13800000001, editing the field to 13800000002 and committing with 1234 sends a reset for 13800000002, while Next shows something like "47秒" and ignores taps. Under the new lines, the edit clears vCode and vCodePhone, cancels the countdown and shows "重新验证" on a clickable Next. The commit with 1234 then fails the vCode comparison and shows "验证码不正确" without sending anything. In the in-flight variant, the reply stores 1234 for 13800000001 while the field reads 13800000002. The commit then shows the new mismatch toast instead of sending.

A test should pin down three things. A stored code survives whitespace-only changes to the number. A real change to the number clears the code and leaves Next clickable with the retry label. A commit with a matching code but a different number sends no request with code 1. The existing path should still send the reset exactly once: request, reply with State 0, then commit with the same number and code.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +44,14 @@
 	private String fdcountEt,codeEt,passwordEt;
 	/**
 	 * Code returned by the last successful code request; it is null until then, so a commit before
-	 * any request fails the equality check.
+	 * any request fails the equality check. It is cleared when the phone field stops matching
+	 * vCodePhone.
 	 */
 	private String vCode;
+	/** Phone number the last code request was sent for. */
+	private String requestedPhone;
+	/** Phone number vCode was issued for; set and cleared together with vCode. */
+	private String vCodePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,32 @@
 		back.setOnClickListener(this);
 		found_commit.setOnClickListener(this);
 		 password = (EditText) findViewById(R.id.newpassword);
+		fdcount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Drops a code that belongs to another number once the phone field no longer matches it, and
+	 * frees Next at once so a code can be requested for the new number.
+	 */
+	private void onPhoneChanged(String phone){
+		if(vCodePhone != null && !vCodePhone.equals(phone)){
+			vCode = null;
+			vCodePhone = null;
+			timec.cancel();
+			next.setClickable(true);
+			next.setText("重新验证");
+		}
 	}
 
 	/**
@@ -104,6 +137,7 @@
 				Toast.makeText(this, "请输入有效的电话号码!!", Toast.LENGTH_LONG).show();
 				break;
 			}else{
+				requestedPhone = fdcountEt;
 				HttpInterface.foundUserPassword(mActivity, mHandler, 0, 36, fdcountEt, "", "", "", "");
 			}
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fdcount.getWindowToken(),0);
@@ -116,12 +150,14 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The code is checked only against vCode on the device; a mismatch or an empty field
-			// shows a toast and sends nothing.
+			// The code is checked only against vCode on the device, and the phone must be the one
+			// the code was requested for; a mismatch or an empty field shows a toast and sends nothing.
 			if(codeEt.length()>0 && passwordEt.length()>0){
-				if(codeEt.equals(vCode)){
+				if(codeEt.equals(vCode) && fdcountEt.equals(vCodePhone)){
 					HttpInterface.foundUserPassword(mActivity, mHandler, 0, 1, fdcountEt, codeEt, "", "", passwordEt);
 					Log.d("验证成功！！！_________________>", "ok");
+				}else if(codeEt.equals(vCode)){
+					Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
 				}
@@ -165,6 +201,7 @@
 					// missing State key throws and is only logged.
 					if(json.getString("State").equals("0")){
 						vCode = json.getString("VCode");
+						vCodePhone = requestedPhone;
 						timec.start();
 					}else if(json.getString("State").equals("106")){
 						Toast.makeText(mActivity, "该手机号码不存在", Toast.LENGTH_LONG).show();
